SvRoundRectRatioRelativeLayout can round its corners but cannot outline them. A pale cover on a pale page loses its edge, and a caller who wants a line around the card has to lay a separate shape over it and keep its radius and size matched by hand. Let the layout draw its own border, with a width in dp and either one colour or colours that follow the view's state, such as pressed or selected. It should sit over the children, follow the rounded outline and leave measuring alone. Layouts that ask for no border must look as they do today.

The layout already owns everything that defines the shape of a card: clipRect holds the rectangle, radius holds the corner in pixels, and dispatchDraw clips to a path built from the two before the children draw. What it does with that shape is only subtractive. It cuts the children off at the outline, and once super.dispatchDraw returns, nothing else is painted. If the content near the edge has nearly the same colour as the page behind it, the rounded card is there but cannot be made out.

A caller can work around this today only from outside. A background drawable does not help, because a view's background is painted before its children, so a cover that fills the card hides it. A foreground drawable on a view that is not a FrameLayout needs API 23, and the LOLLIPOP annotation on one constructor suggests that older devices matter here. That leaves an extra child or sibling with a stroked shape, whose radius has to repeat the value given to setRadius and whose size has to follow the card.

That duplication is a real burden, because callers do vary both values. The montage adapters set a radius of 10 and then a computed content width and item height, so a separate outline would need the same numbers in a second place. The layout is the one spot where both are known together, so the border belongs here.

I want the entry point to read like setRadius: the width is taken in dp and converted with ScreenUtils.dip2px. One form takes a plain colour, since that is what most cards probably need. The other takes a ColorStateList, because a card that gets pressed or selected is exactly where an outline is useful, and without it every caller would have to track the state and set the colour again. The plain form wraps its colour with ColorStateList.valueOf and hands over to the other, so there is only one way the values get stored.

For the drawing itself, the obvious choice is to stroke clipPath with double the width and let the clip remove the outer half. I would rather not have the visible width depend on the clip being active. Instead I inset a second rectangle by half the stroke and reduce the radius by the same half, so the stroke's outer edge falls on the outline by its own geometry. It also means the paint carries the true width, which is easier to reason about.

Take a clipRect of 300 by 200 pixels, a radius of 12 pixels and a border that converts to 6 pixels. At present the children are clipped to that shape and no line appears. With the border, half the stroke is 3, so the centre line is the rectangle from (3, 3) to (297, 197) with a radius of 9. The stroke reaches 3 pixels either way, which puts its outer edge at 0 with a corner of 12, the same as the clip, and its inner edge 6 pixels in with a corner of 6.

Thick borders need a limit. On a rectangle 8 pixels wide and 40 high, a 6 pixel stroke from each side would overlap itself, and a wider one could turn the inset rectangle inside out. I cap the stroke at half the shorter side, so this case uses 4 pixels: the inset is 2, the centre line runs from 2 to 6 across, and the two sides meet in the middle. The card is then completely covered, which is the most a border can mean. The stored width is left as requested, so if the card grows later the full border comes back.

The radius needs its own floor. With a radius of 0 and the same 6 pixel stroke on the larger card, subtracting half the width would give minus 3, so I clamp it to 0 and get a square outline. Thin widths have the opposite problem: if the dp conversion rounds to whole pixels, a fraction of a dp could become 0 and the line would silently vanish. Any positive width therefore yields at least one pixel, while zero or a negative width means no border. Null colours mean the same, since there is nothing sensible to paint with.

The border depends on clipRect just as the clip does. As long as that rectangle is empty, which it is until a size or a ratio measure fills it, there is no outline to follow and I draw nothing. Falling back to the view's own bounds would put a rounded line around children that are not clipped to it. The comment on width and height describes the empty case for clipping only, so it should cover the border as well.

State changes arrive through drawableStateChanged. The base class may call that while its own constructor is still running, before init has created the paint. At that moment the colour list is still null, so the shared colour update has to test it first and return before touching the paint. Once a list is present, the colour is resolved against getDrawableState with the list's default as fallback, and the view is invalidated only if the resolved colour really differs.

Setting a border stores values and redraws, but asks for no layout pass, since the line lies over the children and takes no room from them. I considered insetting the content by the border width, but that would alter how children are measured and could shift a cover when a border is switched on for a selected card. Binding the same width and colour again to a recycled card leaves both comparisons equal, so it costs no extra redraw.

For existing callers the starting width is 0, and the drawing step returns at once in that case, so no additional canvas call is made for them. The setRadius lines keep storing the converted value as before. What still has to be checked is whether any subclass, such as VideoTemplatePagerView or MineMontageOpusItemView, already declares a method with the same name and parameters; I think it unlikely.

A test should pin the geometry by drawing onto a bitmap with a solid child: the middle of each side shows the border colour to the expected depth, and the child's colour begins just inside it. It should also cover a width larger than half the shorter side, a width of 0 after a positive one, and an empty clipRect with a border set. A last case should use a two-colour list, flip the selected state, and see the new colour on the next draw while the measured size stays the same.

@@ -3,12 +3,15 @@
  * positive ratio takes precedence: the height becomes width times ratio. Otherwise a fixed size
  * given through setSize is imposed when both sides are positive. setSize and setRatio only store
  * values and request layout. onMeasure keeps clipRect in step with the size, and dispatchDraw
- * clips to a rounded path built from clipRect and radius before the children draw.
+ * clips to a rounded path built from clipRect and radius before the children draw. An optional
+ * border set through setBorder is drawn over the children, just inside the same rounded outline;
+ * it takes no part in measuring.
  */
 package com.zaltatro.shortvideoapp.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Both stay 0 until setSize or a ratio measure sets them; while clipRect is empty, no clipping
-	 * is done.
+	 * is done and no border is drawn.
 	 */
 	private int width, height;
 	private RectF clipRect;
@@ -36,6 +39,19 @@
 	private PaintFlagsDrawFilter drawFilter;
 	private float radius;
 	private float ratio;
+	private Paint borderPaint;
+	/**
+	 * The centre line of the border stroke, worked out from clipRect on every draw.
+	 */
+	private RectF borderRect;
+	/**
+	 * The requested border width in pixels; 0 means no border.
+	 */
+	private float borderWidth;
+	/**
+	 * Stays null until setBorder is called.
+	 */
+	private ColorStateList borderColors;
 
 	public SvRoundRectRatioRelativeLayout(final Context context) {
 		this(context, null);
@@ -63,6 +79,9 @@
 		// At construction width and height are 0, so the rectangle starts empty.
 		clipRect = new RectF(0, 0, width, height);
 		clipPath = new Path();
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderRect = new RectF();
 	}
 
 	/**
@@ -71,6 +90,49 @@
 	public void setRadius(float radius) {
 		// The argument is taken in dp and stored in pixels.
 		this.radius = ScreenUtils.dip2px(getContext(), radius);
+	}
+
+	/**
+	 * set border width in dp and its color, default is no border
+	 */
+	public void setBorder(float widthDp, int color) {
+		setBorder(widthDp, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * set border width in dp and colors that follow the view state, such as pressed or selected.
+	 * A width of 0 or less, or null colors, removes the border.
+	 */
+	public void setBorder(float widthDp, ColorStateList colors) {
+		float newWidth = 0;
+		if (widthDp > 0 && colors != null) {
+			// At least one pixel, so that a thin border does not round away.
+			newWidth = Math.max(1, ScreenUtils.dip2px(getContext(), widthDp));
+		}
+		borderColors = colors;
+		if (borderWidth != newWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+		updateBorderColor();
+	}
+
+	private void updateBorderColor() {
+		// The super constructor may report a state change before init has created the paint.
+		if (borderColors == null) {
+			return;
+		}
+		int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBorderColor();
 	}
 
 	public void setSize(int w, int h) {
@@ -127,6 +189,23 @@
 			}
 		}
 		super.dispatchDraw(canvas);
+		drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0 || clipRect.isEmpty()) {
+			return;
+		}
+		// At half the shorter side the border already covers everything, so it grows no further.
+		float stroke = Math.min(borderWidth, Math.min(clipRect.width(), clipRect.height()) / 2);
+		float half = stroke / 2;
+		// A stroke is centred on its line; moving the line in by half the stroke puts the outer
+		// edge of the border on the clip outline.
+		borderRect.set(clipRect);
+		borderRect.inset(half, half);
+		float borderRadius = Math.max(0, radius - half);
+		borderPaint.setStrokeWidth(stroke);
+		canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 	}
 
 }
